Saving an agent record gives the caller no sign of the outcome: a missing database or a failed write looks just like a successful save. Callers should be able to learn whether the record was stored, still without exceptions, and existing calls must keep working.

Today saveToDb is void and has two ways to fail quietly. If IMDbUtils.createDefaultCommon() returns null, it returns at once. If dbUtils.save throws a DbException, the trace is printed and the method ends normally. A successful write ends the same way, so a caller that wants to retry, or to avoid relying on a row that was never written, has nothing to test. The lookup side at least yields null when it has nothing to give; the save side has no counterpart.

I make the method return a boolean. Letting DbException escape would also expose the failure, but it would force every caller to handle a checked exception and break the promise in the class comment that database errors are swallowed. Reading the row back by uri after saving would cost an extra query, and it could find an older row and wrongly suggest success. The existing callers invoke agentUser.saveToDb() as a plain statement, so they compile and behave as before. A subclass overriding the method as void would no longer compile; that is unlikely, but a quick search should confirm it.

Take a record with uri "a1". With no database helper, the present method simply returns; the new one returns false. If the helper exists and save completes, the caller gets true where it got nothing before. If save throws, the trace is still printed, and then the result is false. Saving a second record with the same uri probably lands in that last case, since the class comment says the table is keyed by uri, though that depends on how save treats an existing key and still has to be checked. I therefore word the contract around whether this write went through, not around whether some row exists.

The class comment speaks of "no effect" and the inline comment says the save is skipped silently, so both need rewording. A test should pin down the three outcomes: null helper, normal save, and a save that throws DbException, with no exception reaching the caller in any of them.

@@ -2,8 +2,8 @@
  * Holds one agent record that serves both as a JSON body read through Jackson and as a row of the
  * AgentUser table, keyed and indexed by uri. Unknown JSON fields are ignored. The static
  * getAgentUserFromDb looks a record up by uri, and saveToDb writes the current instance. Both open
- * the default common database and swallow database errors, so callers get null or no effect rather
- * than an exception.
+ * the default common database and swallow database errors, so callers get null from the lookup or
+ * false from the save rather than an exception.
  */
 package nd.sdp.android.im.core.agent;
 
@@ -110,14 +110,22 @@
         return agent;
     }
 
-    public void saveToDb(){
+    /**
+     * Writes this record to the AgentUser table. Database errors are not thrown to the caller.
+     *
+     * @return true when the write went through, false when no database helper is available or the
+     * write throws
+     */
+    public boolean saveToDb(){
         DbUtils dbUtils = IMDbUtils.createDefaultCommon();
-        // With no database helper the save is skipped silently.
-        if(dbUtils == null) return ;
+        // With no database helper the save is skipped and reported as not done.
+        if(dbUtils == null) return false;
         try {
             dbUtils.save(this, AgentUser.TABLE_NAME);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
